The file helpers in the phone console tool handle their streams by hand, and it shows. The properties stream is never closed. The recording writer and the playback reader leak their handles whenever a write or read fails partway. Playback trusts one read call to fill the whole buffer, so a short read hands the provider a buffer with unfilled zero bytes at the end. The "too large" warning can never print, because the length is narrowed to an int before the check. These helpers should close their streams on every path and read the whole file or fail. Their results and error messages should otherwise stay the same.

Three private helpers in this tool touch files. saveFile writes the stopped recording, loadProperties reads the settings from the class path, and getFile reads the audio for playback. All three use the same pre-Java-7 pattern. They open a stream and, except in loadProperties, call close at the end of the happy path, and let any exception skip the close. In saveFile, a failing write jumps straight to the catch, and the FileOutputStream on the temp file stays open until the garbage collector finalises it. In loadProperties, the stream from getResourceAsStream is never closed at all, not even on success. In getFile, the close calls come after the read, so an IOException from the read leaves both streams open. The order is also odd: the inner FileInputStream is closed before the BufferedInputStream that wraps it.

getFile has two more problems that come from the same dated style. It computes int size = (int)audioFile.length() and then tests size > Integer.MAX_VALUE. An int can never exceed Integer.MAX_VALUE, so the warning is dead code. The cast has already thrown the information away. It also calls br.read(b) once and ignores the returned count. InputStream.read only promises to read at least one byte. In practice a file stream usually fills the buffer, but nothing guarantees it. If it comes up short, the provider's playStream is handed an array whose tail is zeros, and nothing reports it.

The clearer idiom is try-with-resources, and I want to use it in all three helpers so the file reads the same way throughout. For reading into a buffer of known size, DataInputStream.readFully is the idiom built for the job. It loops until the array is full and throws EOFException if the stream ends first. I considered java.nio.file.Files.readAllBytes, which would shrink getFile further. But a missing file then surfaces as NoSuchFileException rather than FileNotFoundException. That would move it from the "Error: File Not Found" branch into the "Error: IO Exception" branch and change the message the user sees in main's log. Staying with FileInputStream keeps the existing catch clauses and their messages exactly as they are. For the same reason I keep FileOutputStream in saveFile rather than switching to Files.write.

In saveFile the resource goes into the try header, and the explicit close disappears. The flush goes too: FileOutputStream is unbuffered, and close flushes anyway. One subtle point matters for the boolean that key 2 relies on. If the write succeeds but the implicit close throws, the pending return true is abandoned, the IOException is caught, the stack trace is printed, and the method returns false. That matches today. In the current code, a failing close also lands in the IOException catch before return true is reached. So the provider-side recording is still deleted only when the local file was fully written and closed.

In loadProperties I move the getResourceAsStream call into the try header. try-with-resources accepts a null resource and simply skips closing it. So the existing null check, which throws FileNotFoundException with the class-path message, keeps working unchanged inside the block. That exception is still caught by the IOException handler, logged, and rethrown wrapped as "Error: loading Property file failed". main therefore still ends before any connection is attempted.

In getFile I keep the length as a long and compare that against Integer.MAX_VALUE, so the existing "File is Too large......" line can actually print. After that, the buffer is allocated with a cast, as before. I deliberately do not turn the warning into a thrown error. That would be a new failure mode beyond tidying the idiom. For absurdly large files the narrowing cast behaves exactly as it does today; the only difference is that the warning now appears first. The BufferedInputStream wrapper goes away because readFully fills one large array directly and buffering adds nothing. The local named br also disappears, which removes the confusing shadowing of the static BufferedReader field of the same name. The old comment speaks of "the single read below", which will no longer be true, so it has to be reworded to describe the full read and the guaranteed close.

Two examples, under the current and the new lines. For a 1,000-byte file at phone.filePath, both versions allocate a 1,000-byte array. Today one read call normally fills it, and on a short read the tail stays zero. With readFully, the array is always filled completely, or an EOFException is raised and reported as "Error: IO Exception" through main's catch. For a path that does not exist, File.length returns 0 in both versions, so a zero-length array is allocated. The FileInputStream constructor then throws FileNotFoundException, which still maps to "Error: File Not Found". An empty but existing file gives a zero-length array, and readFully of zero bytes returns at once, just as the old read did.

The imports need a small adjustment. DataInputStream is added, and BufferedInputStream is dropped because getFile was its only user. The remaining java.io imports are all still used: FileNotFoundException in loadProperties and getFile, OutputStream in saveFile, InputStream in loadProperties.

Nothing visible to the rest of the program changes. The signatures, the fixed temp file path, the properties keys and every printed or logged message stay as they are. The console tests drive the tool with sequences such as 1, 3, 4, 2, 5, 2, 9 and with 5, 2 ending at end of input. They exercise getFile on play and saveFile on stop after recording, and their output should be unchanged.

A focused test should pin down three things. getFile returns exactly the bytes of a small file, including a file larger than any default buffer. A missing file still yields "Error: File Not Found". saveFile still returns true for a successful write and false when the target cannot be opened. A check that the properties stream gets closed would need an instrumented class loader, so it is probably better left out of this pass.

@@ -13,8 +13,8 @@
 import com.jaltatia.messaging.provider.PhoneServiceProviderImpl;
 import com.jaltatia.messaging.util.JaltatiaMessagingLogger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,11 +99,9 @@
 		// Each stopped recording overwrites the same fixed file; write errors are printed, not
 		// rethrown, and answered with false.
 		File temp = new File("c:\\temp.wav");
-		try {
-			OutputStream fio = new FileOutputStream(temp);
+		// The stream is closed on every path; a failing close also answers false.
+		try (OutputStream fio = new FileOutputStream(temp)) {
 			fio.write(data);
-			fio.flush();
-			fio.close();
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -117,9 +115,9 @@
 		
 		ClassLoader loader = PhoneServiceClient.class.getClassLoader();
 		Properties prop = null;
-		try {
+		// The resource stream is closed once loaded; a null resource is simply not closed.
+		try (InputStream in = loader.getResourceAsStream("PhoneAPIs.properties")) {
 			// A missing resource yields a null stream, reported as the IOException it is.
-			InputStream in = loader.getResourceAsStream("PhoneAPIs.properties"); 
 			if (in == null) throw new FileNotFoundException("PhoneAPIs.properties is not on the class path");
 			prop = new Properties();
 			prop.load(in);
@@ -261,21 +259,17 @@
 		// Get the size of the file
         
         File audioFile = new File(filePath);
-        byte[] b = null;
-        int size = (int)audioFile.length();
-        if (size > Integer.MAX_VALUE) {
+        // The length is compared as a long, before any narrowing, so the warning can be reached.
+        long length = audioFile.length();
+        if (length > Integer.MAX_VALUE) {
             System.out.println("File is Too large......");
         }
-        // The buffer is sized from the file length, so a 1,000-byte file gives a 1,000-byte array
-        // for the single read below.
-        b = new byte[size];
-        try {
-            FileInputStream flin;
-			flin = new FileInputStream(audioFile);
-			BufferedInputStream br = new BufferedInputStream(flin);
-			br.read(b);
-			flin.close();
-			br.close();
+        // The buffer is sized from the file length, so a 1,000-byte file gives a 1,000-byte array;
+        // readFully keeps reading until every byte of it is filled, and the stream is closed on
+        // every path.
+        byte[] b = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(audioFile))) {
+            in.readFully(b);
         } catch (FileNotFoundException e) {
         	// Both failures are wrapped in JaltatiaMessagingException, which passes up through
         	// menuFunctions to main's catch.
